On the classroom state page, the reply to a submitted change can be misleading. If the new states are saved but the notification then fails, the secretary is told the state could not be changed, or gets a bare error report. If the classroom table fails after a successful save, the confirmation disappears. People may repeat a change that is already stored. The page should say when the states were saved but the notification was not sent, and a table failure should keep the headings and the result of the change above the error report. A failed save should be answered as it is today.

The page does three things in sequence when a change is submitted: it saves the new states, it sends a notification, and it draws the classroom table. Each has its own commit, so each can succeed or fail independently of the next. The answer given to the user does not follow that structure, and that is the need here.

The first half of the problem is in cambiarEstadoAulas. The save and its commit share a try block with the creation of HelperConfiguracionPersonal, enviarNotificacion and the second commit. One catch serves all of it, and it ends in an alert reading "No se pudo cambiar el estado." When the exception comes from the notification, that sentence is false: helperGestionAulas.commit() has already returned and the rollback called afterwards on the same helper has nothing left to undo.

There is a subtlety in that catch. Before the return it calls Utils.generarExcepcion, which by its name and its position probably raises a wrapped exception. If it does, the alert is never reached, the exception lands in getHTMLVista and the user sees the general error report. Either way the outcome is wrong for a saved change, so I do not need to settle which one happens in order to fix it.

The second half is in getHTMLVista. Its catch assigns the result of Utils.informarExcepcion to html, which throws away everything accumulated, including a confirmation from cambiarEstadoAulas. The comment there admits as much. A user whose change is stored but whose table cannot be drawn therefore reads only an error, with no hint that the submission worked.

Take a submission where the save commits and enviarNotificacion throws. Under the present lines both helpers are rolled back, generarExcepcion is called, and the page shows either "No se pudo cambiar el estado." or the error report. Under the new lines the save is finished with before the notification starts, enviarNotificacionCambio returns false, and the alert says that the states were updated correctly but the notification could not be sent. The page then goes on to the table, which is where the user can check the new states.

Now take a submission where both steps succeed and generarHTMLGestionAulas throws. Today html ends up holding the error report alone. With the new lines htmlResultado still holds the alert "Se actualizaron correctamente los estados.", so the page consists of the two headings, that alert and then the report. If the page is merely opened, with no change submitted, htmlResultado is empty and a table failure gives the report alone, exactly as it does now.

The obvious alternative is to make the save and the notification one unit, so that a failed notification undoes the states. I reject it. The two helpers commit separately, the existing comment describes them as separate steps, and losing a valid state change because a message could not go out would be worse for the secretary than a missing message. The defect is in what is reported, not in the order of the commits.

Another option is a boolean recording that the save has finished, consulted inside the shared catch. It would work, but the catch would then have to decide which helper to roll back, which text to return and whether to call generarExcepcion. Ending the try at the first commit makes the position in the code carry that knowledge: whatever reaches the catch belongs to a save that did not complete, and whatever runs after it belongs to a change that is stored.

The notification moves into a private method of its own, enviarNotificacionCambio, which returns whether it went through. It must not use generarExcepcion, because if that call does raise, it would bring back the very confusion I am removing. I print the stack trace and call informarExcepcion with the same error code as getHTMLVista, so that the failure probably still gets recorded the way it does today, and I drop the html it returns because the caller shows its own alert.

I keep throws Exception on that method. The rollback of HelperConfiguracionPersonal is called today from a method that declares it, and I would rather not assume it is free of checked exceptions. The remaining corner is a rollback that itself fails: that exception still travels up to getHTMLVista and yields the error report alone. I accept it, since at that point the connection is probably unusable and the table would fail as well.

A failed save keeps its present treatment. The catch still rolls back the state helper if it was created, still calls generarExcepcion with the name cambiarEstadoAulas, and still returns the same text if that call comes back. One consequence is worth noting: if it does come back and the table then fails too, the "No se pudo cambiar el estado." alert is also kept above the report. That is right, because it is the true result of the submission.

Since the headings are now needed in two places, the normal path and the recovery in the catch, I take them out into generarHTMLTitulos. It only joins three literals and getTitulo(), so calling it again while handling an error carries no risk. In the catch the headings are added only when there is a result to show; an alert without its page title would look stray, whereas the plain report should stay as it is for somebody who submitted nothing.

For callers nothing moves. HelperAdministracion constructs this class with a page and reads its path, resource name and link title to build a menu entry, and none of that is involved. cambiarEstadoAulas keeps its protected signature and its String result, so a subclass that overrides it, if there is one, still fits. The class comment and the Javadoc do need rewording, because both describe the result in terms that stop being accurate.

Tests should pin down the combinations rather than the wording of the html in general. With a notification that throws, the state helper must have committed, must not be rolled back afterwards, and the page must contain the new alert together with the table. With a table that throws after a good save, the headings and the success alert must precede the report. With a save that throws, the notification must never be attempted, and with no submission a table failure must produce the report and nothing else.

@@ -2,8 +2,10 @@
  * Renders the secretariat page for changing classroom states, and applies a submitted change
  * before listing the classrooms. getHTMLVista builds the headings, calls cambiarEstadoAulas,
  * appends the classroom table from its own helper and commits; any failure rolls that helper back
- * and returns an error report instead. cambiarEstadoAulas uses two more helpers: one saves the new
- * states and commits, then another sends a notification and commits separately.
+ * and returns an error report, placed below the headings and the result alert when a submitted
+ * change had already been answered. cambiarEstadoAulas saves the new states with a second helper and
+ * commits; enviarNotificacionCambio then sends a notification with a third one and commits
+ * separately, so a failed notification is told apart from a failed change.
  */
 package cliente.pagina.contenido.administracion;
 
@@ -40,6 +42,8 @@
 	@Override
 	public String getHTMLVista() {
 		String html = "";
+		// Kept apart from html so the result of a submitted change survives a later failure.
+		String htmlResultado = "";
 
 		ImprimirReportes.ImprimirSeguimiento(getPagina(), "Secretaria Campus/Org - Cambiar de Estado las Aulas");
 
@@ -47,13 +51,12 @@
 
 		try {
 
-			// Titulo
-			html = "       <h1>Secretar\u00eda</h1>\n";
-			html += "       <h4>" + getTitulo() + "</h4>\n";
+			html = generarHTMLTitulos();
 
 			// Placed before the table so the result alert appears above it, and the table is
 			// generated after the state change has been committed.
-			html += cambiarEstadoAulas();
+			htmlResultado = cambiarEstadoAulas();
+			html += htmlResultado;
 
 			html += helperGestionAulas.generarHTMLGestionAulas();
 
@@ -63,10 +66,13 @@
 		catch (Exception ex) {
 			ex.printStackTrace();
 			helperGestionAulas.rollback();
-			// Overwrites the accumulated html, so a success alert from cambiarEstadoAulas is not
-			// shown when the table fails.
 			html = Utils.informarExcepcion(getPagina(), ex, getClass().getSimpleName() + ".java", "getHTMLVista",
 					ERRORES.SECRETARIA_AULA_CAMBIO_ESTADO, false, false);
+			// The submitted change was already answered when the table failed: its result is still
+			// true, so it is shown above the error report.
+			if (htmlResultado.length() > 0) {
+				html = generarHTMLTitulos() + htmlResultado + html;
+			}
 		}
 		return html;
 	}
@@ -74,6 +80,17 @@
 	@Override
 	public String getTitulo() {
 		return TITULOS_PAGINAS.GESTION_DE_AULAS_ESTADO;
+	}
+
+	/**
+	 * Genera los titulos de la pagina.
+	 * 
+	 * @return html con los titulos.
+	 */
+	private String generarHTMLTitulos() {
+		String html = "       <h1>Secretar\u00eda</h1>\n";
+		html += "       <h4>" + getTitulo() + "</h4>\n";
+		return html;
 	}
 
 	@Override
@@ -92,14 +109,14 @@
 	}
 
 	/**
-	 * Se acentan los cambios de estado de cada aula.
+	 * Se acentan los cambios de estado de cada aula y luego se envia la notificacion. Si solamente
+	 * falla el envio, los estados quedan guardados y el html lo indica.
 	 * 
-	 * @return html indicando el estado del acentamiento de cambios.
+	 * @return html indicando el estado del acentamiento de cambios, vacio si no se pidio ninguno.
 	 * @throws Exception
 	 */
 	protected String cambiarEstadoAulas() throws Exception {
 		HelperGestionAulas helperGestionAulas = null;
-		HelperConfiguracionPersonal helperConfiguracionPersonal = null;
 		String htmlRetorno = "";
 
 		try {
@@ -116,25 +133,51 @@
 			// The state change is committed before the notification helper is created, so the two
 			// commits are separate steps rather than one unit.
 			helperGestionAulas.commit();
+		}
+		catch (Exception ex) {
+			// Only a save that did not complete arrives here; the notification is sent further down.
+			// The helper is rolled back only if it was created.
+			if (helperGestionAulas != null) {
+				helperGestionAulas.rollback();
+			}
+			Utils.generarExcepcion(ex, getClass().getSimpleName() + ".java", "cambiarEstadoAulas");
+			return UtilsGetHtmlResponsivo.getHTMLAlertaMensajeAlerta("", "No se pudo cambiar el estado.");
+		}
 
-			// Envio la notificacion.
+		// From here on the states are saved, whatever happens with the notification.
+		if (!enviarNotificacionCambio()) {
+			return UtilsGetHtmlResponsivo.getHTMLAlertaMensajeAlerta("",
+					"Se actualizaron correctamente los estados, pero no se pudo enviar la notificaci\u00f3n.");
+		}
+
+		return UtilsGetHtmlResponsivo.getHTMLAlertaMensajeCorrecto("", "Se actualizaron correctamente los estados.");
+	}
+
+	/**
+	 * Envia la notificacion de un cambio de estado que ya fue guardado.
+	 * 
+	 * @return true si se envio, false si fallo el envio.
+	 * @throws Exception
+	 */
+	private boolean enviarNotificacionCambio() throws Exception {
+		HelperConfiguracionPersonal helperConfiguracionPersonal = null;
+
+		try {
 			helperConfiguracionPersonal = new HelperConfiguracionPersonal(getPagina());
 			helperConfiguracionPersonal.enviarNotificacion();
 			helperConfiguracionPersonal.commit();
-
-			return UtilsGetHtmlResponsivo.getHTMLAlertaMensajeCorrecto("", "Se actualizaron correctamente los estados.");
+			return true;
 		}
 		catch (Exception ex) {
-			// Each helper is rolled back only if it was created; when the failure comes from the
-			// notification step, rollback is also called on the helper that has already committed.
-			if (helperGestionAulas != null) {
-				helperGestionAulas.rollback();
-			}
+			ex.printStackTrace();
 			if (helperConfiguracionPersonal != null) {
 				helperConfiguracionPersonal.rollback();
 			}
-			Utils.generarExcepcion(ex, getClass().getSimpleName() + ".java", "cambiarEstadoAulas");
-			return UtilsGetHtmlResponsivo.getHTMLAlertaMensajeAlerta("", "No se pudo cambiar el estado.");
+			// The returned html is not used: the caller shows its own alert, since the change itself
+			// did not fail.
+			Utils.informarExcepcion(getPagina(), ex, getClass().getSimpleName() + ".java", "enviarNotificacionCambio",
+					ERRORES.SECRETARIA_AULA_CAMBIO_ESTADO, false, false);
+			return false;
 		}
 	}
 
